Viewer names are labelled "role-nickname" unless the role is SGM or the store name contains a comma. When a viewer or invitee has an empty role name, the label starts with a stray dash ("-N"). A null role name crashes the list instead. Such entries should show just the nickname. Viewer rows and invitor rows must still follow exactly the same rule.

For each row, onBindViewHolder picks one of three labels. A role name equal to "SGM" gives the fixed "SGM员工-" prefix plus the nickname. A store name containing a comma gives the nickname alone. Anything else gives role name, a dash, then the nickname. Nothing in that chain looks at whether a role name is actually present. An empty role name falls through to the last branch, so an entry with role "" and nickname "N" is shown as "-N". A null role name never gets that far: getRoleName().equals("SGM") throws before any label is built, and the whole list fails to bind. In both cases the entry has no role worth showing, and the nickname alone is the sensible label. That is the same result the comma-in-store-name case already produces.

The rule is also written out twice, once for BViewer and once for BIList, line for line the same. If I patch only one copy, the two row types drift apart, even though the file's header says both get the same label rule. I will move the decision into one private method that takes role name, store name and nickname and returns the label. Both branches then call it with their own getters. The method's signature probably matches both model classes, since both getters are already compared to string literals, concatenated and searched with contains. That still has to be checked when compiling. Keeping the fix in this adapter, instead of changing what BViewer or BIList return, avoids touching models that other code and probably server data depend on.

The SGM test becomes "SGM".equals(roleName), so a null role no longer throws there. The empty check uses TextUtils.isEmpty, which covers both null and "". That needs an android.text import, and the file already builds on the Android framework. I keep the order of the checks. SGM still wins first. The empty-role test is joined to the comma test, because both lead to the nickname alone. The isEmpty test comes first, so a null role never reaches the store-name check. I deliberately leave the store-name check as it is. A non-empty role with a null store name behaves exactly as before, since changing that is not part of this fix. The comment describing the rule moves onto the shared method and now mentions the missing-role case, so it stays accurate.

Examples. Role "" with store "A" and nickname "N": today "-N", afterwards "N". Role null with nickname "N": today an exception, afterwards "N". Role "R" with store "A" and nickname "N" stays "R-N". Role "R" with store "A,B" stays "N". Role "SGM" with nickname "N" stays "SGM员工-N". So every entry that labels properly today keeps its text, and the constructor calls from the two live activities are unaffected.

A test should call the label rule with each of these combinations. It should also check that a BViewer and a BIList carrying the same three values get identical text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +61,31 @@
 
             BViewer mBViewer = (BViewer) mList.get(position);
 
-            // Role "SGM" gives a fixed prefix plus the nickname. A store name containing a comma
-            // gives the nickname alone. Otherwise the label is role-nickname, e.g. role R and
-            // nickname N give "R-N".
-            if(mBViewer.getRoleName().equals("SGM")){
-                ((StatuMemberHodler)holder).mIbviewname.setText("SGM员工-"+mBViewer.getNickname());
-            }else if(mBViewer.getStoreName().contains(",")){
-                ((StatuMemberHodler)holder).mIbviewname.setText(mBViewer.getNickname());
-            }else{
-                ((StatuMemberHodler)holder).mIbviewname.setText(mBViewer.getRoleName()+"-"+mBViewer.getNickname());
-            }
+            ((StatuMemberHodler)holder).mIbviewname.setText(buildLabel(mBViewer.getRoleName(),
+                    mBViewer.getStoreName(), mBViewer.getNickname()));
         }else if(holder instanceof InvitorHodler) {
 
             BIList mBIList = (BIList) mList.get(position);
 
-            // Same three-way label rule as for BViewer rows.
-            if(mBIList.getRoleName().equals("SGM")){
-                ((InvitorHodler)holder).mIlistname.setText("SGM员工-"+mBIList.getNickname());
-            }else if(mBIList.getStoreName().contains(",")){
-                ((InvitorHodler)holder).mIlistname.setText(mBIList.getNickname());
-            }
-            else{
-                ((InvitorHodler)holder).mIlistname.setText(mBIList.getRoleName()+"-"+mBIList.getNickname());
-            }
+            // Same label rule as for BViewer rows.
+            ((InvitorHodler)holder).mIlistname.setText(buildLabel(mBIList.getRoleName(),
+                    mBIList.getStoreName(), mBIList.getNickname()));
         }
+    }
+
+    /**
+     * Label rule shared by BViewer and BIList rows. Role "SGM" gives a fixed prefix plus the
+     * nickname. A missing or empty role name, or a store name containing a comma, gives the
+     * nickname alone. Otherwise the label is role-nickname, e.g. role R and nickname N give "R-N".
+     */
+    private String buildLabel(String roleName, String storeName, String nickname) {
+        if("SGM".equals(roleName)){
+            return "SGM员工-"+nickname;
+        }
+        if(TextUtils.isEmpty(roleName) || storeName.contains(",")){
+            return nickname;
+        }
+        return roleName+"-"+nickname;
     }
 
     @Override
